The registration service cannot be told to report the device's token to the server API again once the token is marked registered. Any later start does nothing. That is a problem when the server's record may be out of date, for example after a different user signs in on the same device. Callers need a way to ask the service to re-report the existing token even when it is already flagged registered. This must not request a new token, and starts that do not ask for it must behave exactly as they do today.

Today onHandleIntent reads the stored token from the notification manager singleton and branches three ways. If there is no token, it calls registerWithGcm, which fetches a token from InstanceID, stores it and reports it. If there is a token that is not yet marked registered, it calls registerTokenWithPmApi to report it again. If the token is already marked registered, it does nothing. The intent itself is never read, so every start is identical and no caller can influence that last branch.

The gap sits in the registered case. Once setTokenRegisteredWithApi(true) has run after one successful response, nothing in this service ever reports that token again. Only a token refresh clears it, and that comes from the instance ID listener. The login screen starts this service, and that is the natural moment to re-report. The registration request carries the device id and the token, and the server probably ties it to whoever is signed in. A sign-in as someone else on the same device is exactly when the server's view can be stale, and the current logic skips it.

I want an opt-in switch carried on the intent: a public boolean extra, EXTRA_FORCE_API_REGISTRATION. Callers must name it, so it is part of the public surface. I also want a small static createIntent(Context, boolean) helper so callers do not have to build the extra by hand. That helper needs an android.content.Context import. The existing call sites build a plain Intent for the class and pass no extra. With getBooleanExtra defaulting to false, they keep today's behaviour unchanged. I also guard against a null intent, which costs nothing, so that a null start simply counts as not forced.

There is a different route: simply re-report on every start when a token exists. That would send a request on every login and every listener-triggered start, even when nothing has changed. The registered flag exists precisely to avoid that. A time-based refresh built on the stored ping time would need a getter this service does not use today, and it would not answer the sign-in case anyway. An explicit extra keeps the decision with the caller that knows why it is asking.

Forcing does not mean asking InstanceID for a fresh token. If the token is null, the existing registerWithGcm path runs regardless of the extra, and that path already reports the new token. So the forced case only changes behaviour when a token is present. There it goes straight to registerTokenWithPmApi, bypassing the isTokenRegisteredWithApi check.

One subtlety is the flag during a forced report. If I left it true and the forced request then failed, the device would look registered while the server never received the new report. No later unforced start would retry it. So before the forced report I call setTokenRegisteredWithApi(false), the same setter the file already uses with true. On success, registrationComplete sets it back to true and records the ping time, exactly as now. On an error callback, an unsuccessful response, or an empty Android device id, it stays false. The next ordinary start then takes the existing re-register branch. The file's header comment describes the branches, so it needs a sentence about the forced start.

Two examples. With a stored token "abc" already marked registered, a plain start from the login screen does nothing today and still does nothing afterwards. A start built with createIntent(context, true) for the same state does nothing today, because the extra is unknown. Under the new code it clears the flag and sends the request with the device id and "abc". A successful response sets the flag to true and updates the ping time. A failed one leaves the flag false for a retry. With no stored token, both plain and forced starts request a token and report it, as before.

A test should pin down four cases. The plain start with a registered token sends nothing. The forced start with a registered token sends one request and sets the flag false before the response arrives. A forced start whose response is unsuccessful leaves the flag false. A forced start with a null token goes through the InstanceID path rather than re-reporting a missing token.

@@ -2,7 +2,9 @@
  * Makes sure this device has a GCM token and has reported it to the server API, with the work done
  * on the IntentService worker thread. onHandleIntent reads the stored token from the notification
  * manager singleton. With no token, registerWithGcm asks InstanceID for one, stores it and then
- * reports it; with a token not yet marked registered, it only reports it again.
+ * reports it; with a token not yet marked registered, it only reports it again. A start with
+ * EXTRA_FORCE_API_REGISTRATION set reports an existing token again even when it is marked
+ * registered, clearing the flag first so that a failed forced report is retried later.
  * registerTokenWithPmApi sends the token with the Android device id, and on a successful response
  * registrationComplete sets the registered flag and the last ping time. Failures are only logged,
  * so the flag stays false and a later start tries again.
@@ -10,6 +12,7 @@
 package com.pm.android.notifications.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +34,23 @@
 
 public class GcmRegistrationService extends IntentService {
     /**
+     * Boolean intent extra. When true, an existing token is reported to the server API again
+     * even if it is already marked registered, for example after a different user signs in.
+     */
+    public static final String EXTRA_FORCE_API_REGISTRATION =
+            GcmRegistrationService.class.getName() + ".extra.FORCE_API_REGISTRATION";
+
+    /**
+     * Builds an intent that starts this service, optionally forcing the existing token to be
+     * reported to the server API again.
+     */
+    public static Intent createIntent(Context context, boolean forceApiRegistration) {
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_API_REGISTRATION, forceApiRegistration);
+        return intent;
+    }
+
+    /**
      * The name passed to IntentService names its worker thread.
      */
     public GcmRegistrationService() {
@@ -42,8 +62,15 @@
         // The token is null before the first registration and after PmInstanceIDListenerService
         // clears it on a token refresh.
         String token = PeopleMediaNotificationManager.getInstance().getGcmToken();
+        // Starts without the extra keep the default behaviour.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_API_REGISTRATION, false);
         if (token == null) {
+            // A new token is always reported, so forcing adds nothing here.
             registerWithGcm();
+        } else if (force) {
+            // Clear the flag first so that a failed forced report is retried by a later start.
+            PeopleMediaNotificationManager.getInstance().setTokenRegisteredWithApi(false);
+            registerTokenWithPmApi(token);
         } else {
             // A token that is already marked registered leads to no work at all.
             if (!PeopleMediaNotificationManager.getInstance().isTokenRegisteredWithApi()) {
